When the player leaves the game, for example by pressing Home or switching apps, the game page keeps running in the background. Only the WebView's own onPause is called, and that leaves the page's JavaScript timers going. A game loop driven by setInterval or setTimeout keeps using CPU and battery until the process is killed.

The page's script execution should stop while the activity is paused and start again cleanly when it resumes. Closing the activity should not leave timers frozen for any WebView created later in the same process.

Today onPause logs, calls super, pauses the Toutiao tracking and then calls contentWebView.onPause(). onResume calls contentWebView.onResume() and then, behind a null check, contentWebView.resumeTimers(). So the code already resumes timers it never pauses. WebView.onPause only pauses things the view handles itself, such as animations and geolocation. The JavaScript engine's timers keep firing.

For an HTML5 game that is the expensive part. Suppose the page runs its loop with setInterval at 16 ms and the user presses Home. Under the present lines that callback keeps firing about 60 times a second in the background, and any network polling the page does keeps going too. Under the new lines onPause also calls contentWebView.pauseTimers(), so the interval stops firing until the user comes back. onResume then calls resumeTimers, which it already does, and the loop continues from where it was.

I am taking the documented pairing of pauseTimers in onPause and resumeTimers in onResume rather than anything page-specific. One alternative is to inject JavaScript that tells the game to stop its loop. That would depend on each game's page cooperating, and this activity hosts whatever URL LoginUtils hands it. Another is to load a blank page when pausing. That would throw away the game state. Pausing timers needs nothing from the page and loses nothing.

pauseTimers is process-wide, not per view, and that creates two edge cases. The first is teardown. onDestroy always follows onPause, so when the activity is destroyed the timers are still paused for the whole process. A WebView created later in that process would start frozen, for example a new instance of this activity before its first onResume, or some other screen. So in onDestroy I resume the timers just before contentWebView.destroy(). Both calls run back to back on the main thread, so the page being destroyed gets no real chance to run anything in between.

The second edge case is other screens in the same process while this one is paused. Payment and third-party login flows come back through onActivityResult. If any of those screens host their own WebView in this process, they would run with timers paused. That still has to be checked against what ThirdPartyLoginUtils and the payment SDK actually start. Most such flows probably run in another app, and the image picker certainly leaves the process. So I am following the standard pattern, but it deserves a look on a real payment.

While I am in onResume, I also move contentWebView.onResume() inside the existing null check, next to resumeTimers. I do the same for onPause. The two callbacks then mirror each other, and neither dereferences a view that the other method treats as possibly missing. In practice findViewById always finds the WebView in this layout. That includes the case with no game id, where onCreate returns early: the view still exists, it just keeps default settings. So nothing changes there, and pausing timers on an unconfigured page is harmless.

The file's header comment says later lifecycle callbacks forward resume and pause to the WebView. That stays true, but I extend it so the reader knows JavaScript timers are now paused in the background and resumed on return. The back-key path needs nothing: finish() still goes through onPause and onDestroy, which now pause and then resume the timers in order.

A Robolectric test should drive the activity through setup, pause and resume. It should check that the WebView's timers are reported paused after onPause and running after onResume. A second test should destroy the activity after pausing it and confirm the timers end up running again. The no-configuration subclass used in the tests should go through the same pause and resume without failing.

@@ -3,7 +3,8 @@
  * reads the game and channel ids from configuration and sets up the WebView and its clients. It
  * then hands the WebView and the welcome image to LoginUtils.startLogin, which fetches the game
  * address and swaps the image for the page. Later lifecycle callbacks forward resume and pause to
- * the WebView and the TeaAgent wrapper, and onActivityResult separates image-picker results from
+ * the WebView and the TeaAgent wrapper, pausing the page's JavaScript timers while the activity is
+ * in the background so the game stops using CPU, and onActivityResult separates image-picker results from
  * payment results. The back key either needs a double press or shows an exit dialog, chosen by
  * Constants.ISH5PAGESDK.
  */
@@ -128,8 +129,9 @@
         super.onResume();
         Log.e("tag", "onResume");
         ToutiaoSDKUtil.toutiaoResume(this);//打开头条激活
-        contentWebView.onResume();
         if (contentWebView != null) {
+            contentWebView.onResume();
+            // Undoes the pauseTimers call made in onPause so the game's scripts run again.
             contentWebView.resumeTimers();
         }
     }
@@ -189,6 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (contentWebView != null) {
+            // Timers are paused for the whole process since onPause; resume them before the
+            // WebView goes so a WebView created later in this process does not start frozen.
+            contentWebView.resumeTimers();
             contentWebView.destroy();
         }
 
@@ -237,7 +242,13 @@
         Log.e("tag", "onPause");
         super.onPause();
         ToutiaoSDKUtil.toutiaoPause(this);//暂停头条激活
-        contentWebView.onPause();
+        if (contentWebView != null) {
+            contentWebView.onPause();
+            // WebView.onPause alone leaves JavaScript timers running, so a game loop driven by
+            // setInterval or setTimeout would keep using CPU and battery in the background.
+            // pauseTimers is process-wide; onResume and onDestroy resume the timers again.
+            contentWebView.pauseTimers();
+        }
     }
 
     private void scrnFitConf(){
